The per-strategy step list can only be reached as `/rule-config/step?strategyId=…`. Every other tenant-scoped value in this API comes from the path. Clients and links that address a strategy's steps as a resource path (`/rule-config/step/{strategyId}`) get no match today.

Please also serve the step list under that path form, with exactly the same result and checks as the query form. Existing callers and implementations of the API must keep working unchanged. The query form's strategy id should also be bound by an explicit name, not by whatever name the compiler keeps for the parameter.

Today `ruleConfigStep` is mapped to GET `/rule-config/step` and takes `strategyId` through a bare `@RequestParam Long strategyId`. The doc comment above it says the key is the Java parameter name, the parameter is required, and the result is an unpaged list. `tenantId` comes in through `@PathVariable("tenantId")`, probably from a prefix declared on `BaseApi` or on the controller. So the tenant is addressed by path, but the strategy whose steps are wanted is only reachable through the query string.

A request such as GET `…/rule-config/step?strategyId=7` returns the steps of strategy 7. GET `…/rule-config/step/7` matches no mapping in this interface and most likely ends in a 404. I want the second form to give exactly the same list as the first.

The obvious way is one more abstract method. That would force every class implementing this interface to add a body, most likely the controller and possibly a client proxy. The interface is also marked `@Deprecated`, so nobody should have to grow new code for it. Instead I declare the new route as a Java 8 default method that returns `ruleConfigStep(tenantId, strategyId)`. Spring MVC finds mapping annotations on interface methods, and it picks up default methods that the implementing class does not override. The controller therefore serves the new path without being touched. Because the call dispatches to the implementation's `ruleConfigStep`, both routes share whatever checks and lookups that implementation does.

I also considered changing `ruleConfigStep` itself so that `strategyId` can come from either place, for example by making the query parameter optional and adding a path segment. That would change an existing signature that implementations override. It would also turn a missing query parameter, which is rejected today, into a case the implementation must handle. Both are changes callers would notice, so the existing method keeps its route, its required flag and its return type.

The one adjustment to the existing method is naming the key: `@RequestParam("strategyId")`. The wire name stays `strategyId`, so no caller sees a difference. What changes is that binding no longer depends on the `-parameters` compiler flag or debug info, which matches how `tenantId` is already bound by an explicit name. The new method binds `@PathVariable("strategyId")` the same way. I correct the method comment, which today says the key comes from the Java parameter name. The file header also says the interface declares "a per-strategy step list", so I mention there that the list is reachable both by query parameter and by path.

Edge cases. A non-numeric segment such as `/rule-config/step/abc` fails conversion to `Long` and should be rejected as a bad request, the same as a non-numeric query value today. A request to `/rule-config/step/` with nothing after the slash does not satisfy `{strategyId}`. Depending on trailing-slash matching it probably falls through to the query route, which still demands `strategyId`. If both a path segment and a `strategyId` query parameter are sent to the new route, only the path value is bound, because the new method has no `@RequestParam`. The new path cannot collide with GET `/rule-config`, because it has two more segments, and the POST and PUT routes use other methods.

The Swagger annotations follow the existing pattern: an `@ApiOperation` whose value marks it as the path-parameter variant, the same `@ApiResponses`, and `@ApiParam` with `required = true` and `example = "1"` on both parameters. The generated documentation then lists the alias next to the original.

A test should call GET `/rule-config/step/7` and GET `/rule-config/step?strategyId=7` for the same tenant and assert identical bodies. It should check that the implementation's `ruleConfigStep` is invoked with `(tenantId, 7)` for the path form. It should also check that a request to `/rule-config/step` without `strategyId` is still rejected. A build without `-parameters` would confirm that the query form still binds.

@@ -1,6 +1,7 @@
 /*
  * Declares deprecated routes for rule step configuration: create, update, paged query and a
- * per-strategy step list. Create and update both answer with the resulting RuleConfigDTO. The
+ * per-strategy step list, reachable either with the strategy id as a query parameter or as a
+ * trailing path segment. Create and update both answer with the resulting RuleConfigDTO. The
  * paged query wraps its results in a PageResponse typed by both the entity and its DTO. The
  * interface holds no state; Spring binds tenantId from the path and the rest from the body or
  * query string.
@@ -59,13 +60,28 @@
                                                                        @ModelAttribute @ApiParam(required = true, value = "新增品牌请求") RuleConfigPageRequest pageRequest);
 
     /**
-     * strategyId is a required query parameter keyed by the Java parameter name. Omitting it
-     * rejects the request, and the result is an unpaged list.
+     * strategyId is a required query parameter bound by the explicit name "strategyId", so the
+     * binding does not depend on compiled parameter names. Omitting it rejects the request, and
+     * the result is an unpaged list.
      */
     @ApiOperation(value = "根据策略id查询现有规则步骤")
     @ApiResponses({@ApiResponse(code = 200, message = "结果")})
     @RequestMapping(method = RequestMethod.GET, path = "/rule-config/step")
     ResponseModel<List<RuleConfigDTO>> ruleConfigStep(@ApiParam(required = true, value = "租户ID", example = "1") @PathVariable("tenantId") Long tenantId,
-                                                      @ApiParam(required = true, value = "策略id", example = "1") @RequestParam Long strategyId);
+                                                      @ApiParam(required = true, value = "策略id", example = "1") @RequestParam("strategyId") Long strategyId);
+
+    /**
+     * Path-style variant of the per-strategy step list: the strategy id is taken from the last
+     * path segment instead of the query string, so /rule-config/step/{strategyId} resolves
+     * directly. It delegates to ruleConfigStep, so both routes return the same unpaged list and
+     * apply the same checks; implementations need not override it.
+     */
+    @ApiOperation(value = "根据策略id查询现有规则步骤(路径参数)")
+    @ApiResponses({@ApiResponse(code = 200, message = "结果")})
+    @RequestMapping(method = RequestMethod.GET, path = "/rule-config/step/{strategyId}")
+    default ResponseModel<List<RuleConfigDTO>> ruleConfigStepByStrategy(@ApiParam(required = true, value = "租户ID", example = "1") @PathVariable("tenantId") Long tenantId,
+                                                                        @ApiParam(required = true, value = "策略id", example = "1") @PathVariable("strategyId") Long strategyId) {
+        return ruleConfigStep(tenantId, strategyId);
+    }
 
 }
